The donation ranking adapter builds a brand-new row for every position it is asked for. It ignores the row the list hands back for recycling and looks up all four child views again each time. It also inflates without a parent, so the row layout's own root attributes are dropped.

The list should reuse recycled rows in the usual Android way, and the row's root layout parameters should be honoured. A reused row must still show exactly what a fresh row shows for its position: the right medal or number, and no leftover amount from an earlier item.

Today getView ignores the convertView argument, which it calls v. On every call it runs LayoutInflater.from(context).inflate(R.layout.donation_sum_itme_layout, null), followed by four findViewById lookups. Each scroll step therefore throws away the row the ListView offers for recycling and builds a new one. Passing null as the parent has a second cost: the inflater has no parent to generate layout parameters from, so the root element's width and height attributes are discarded and the list falls back to defaults. The class header and the inline comment both describe this as fresh inflation. That accurately describes the code, but it is the idiom this class should move away from.

The standard replacement is to inflate only when v is null, and to inflate against viewGroup with attachToRoot false. I will keep the looked-up children in a holder stored as the row's tag and fetch them from the tag when a row comes back. I prefer this to simply reusing v and calling findViewById each time, because that would still repeat the lookups. The holder is small, private and static, so nothing outside the class sees it.

The real work is not the holder. Reuse exposes the fact that getView only ever sets some state and never resets it. A fresh row starts from whatever the layout declares. A recycled row starts from whatever the last position left behind. There are three places where that matters.

First, the top-three branch sets ranking to VISIBLE, gives it a medal background and makes ranking_txt INVISIBLE. The else branch only sets the number text. Suppose the row that showed position 1 is recycled for position 9. Under the current lines that cannot happen, because position 9 gets a fresh row showing "10" with the layout's default medal state. With naive reuse, position 9 would show the second-place medal, and its number would be set to "10" but stay invisible. That is plainly wrong.

Second, the amount is set inside a try whose catch is empty. When getAmount is null or not a whole number, Long.valueOf throws and the text is never set. On a fresh row the amount keeps the layout's text. On a recycled row it would keep the previous item's amount, which is worse than blank because it looks like real data.

Third, the ranking image has no background set by code for positions 3 and above. A recycled medal row would carry its medal into a low rank.

To make a recycled row look exactly like a fresh one, I need the layout's starting state. I do not want to hard-code guesses such as GONE or an empty string, because the row layout probably decides those and I would rather not assume them. So the holder captures that state once, at inflate time: the amount's initial text, the initial visibility of ranking, and the initial visibility of ranking_txt.

In the else branch, the medal background is cleared with setBackgroundResource(0), and both views go back to their captured visibilities before the number is set. Clearing to 0 assumes the layout gives the ranking image no background of its own. That is probably so, since the code always sets it explicitly, but it is worth checking against the layout. In the catch, the amount falls back to the captured text instead of doing nothing. With these resets, positions 0 to 2 behave as before, and positions from 3 on show their one-based number with the layout's default medal state. That matches the current fresh-row output, whichever row object happens to be reused.

The one deliberate visible difference is the parent argument. With viewGroup passed and attachToRoot false, the root's layout_height and related attributes are now applied. This is what the task asks for, and it is why the task mentions it. Rows whose root declares a fixed or wrap height may end up a different size from today.

While here, I will narrow getItem's return type from Object to DonationSumBean. Java allows this covariant override of BaseAdapter.getItem, so any caller still treating the result as Object compiles unchanged. getView can then use getItem(i) without a cast. The fragment builds the adapter with new DonationSumAdapter(getActivity(), list), and the constructor stays exactly as it is. The adapter still holds the caller's list by reference, and getCount and getItemId are untouched.

Several comments need mending. The class header says a fresh row is inflated for each position, and that becomes false. The comment in getView about v not being reused also becomes false. The catch comment should now say the amount falls back to the layout's text. The existing comments about INVISIBLE keeping the number's space and about joining with "" to avoid a resource id stay true, so they stay.

A test should pin down recycling in both directions. It should call getView for position 0, pass the returned view back as v for position 5, and check three things: ranking_txt is back at its layout visibility and reads "6", the image has no background, and ranking's visibility matches a freshly inflated row. The reverse direction should also be checked: a row from position 5 reused for position 2 shows the third medal and an invisible number.

Another case should feed an item whose amount is not numeric into a row that previously showed a valid amount, and expect the layout's original amount text. A final check should confirm that the same view instance comes back when v is supplied, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a donation ranking list from a caller-supplied list of DonationSumBean, inflating a fresh
- * row for each position. Each row shows the payer with "捐款" appended and the amount formatted by
+ * Feeds a donation ranking list from a caller-supplied list of DonationSumBean, reusing recycled
+ * rows through a view holder and inflating only when the list has none to offer. Each row shows
+ * the payer with "捐款" appended and the amount formatted by
  * AmountUtils.changeF2Y. Positions 0 to 2 show a medal image and hide the number, while later
  * positions show their one-based index. The rank comes only from list position, so the order the
  * caller supplies is the order shown as ranking.
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DonationSumBean getItem(int i) {
         return list.get(i);
     }
 
@@ -58,45 +59,78 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // The view v passed in is not reused; a new row is inflated on every call, with no parent
-        // given.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.donation_sum_itme_layout, null);
-        TextView payuser = (TextView) rootView.findViewById(R.id.payuser);
-        TextView amount = (TextView) rootView.findViewById(R.id.amount);
-        TextView ranking_txt = (TextView) rootView.findViewById(R.id.ranking_txt);
-        ImageView ranking = (ImageView) rootView.findViewById(R.id.ranking);
+        // A recycled row v is reused when the list offers one; otherwise a row is inflated
+        // against the list so that the layout's own root parameters apply.
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.donation_sum_itme_layout, viewGroup, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        DonationSumBean itemBean = list.get(i);
-        payuser.setText(itemBean.getPayer() + "捐款");
+        DonationSumBean itemBean = getItem(i);
+        holder.payuser.setText(itemBean.getPayer() + "捐款");
         try {
             // If getAmount is null or not a whole number, the exception is caught and the amount
-            // text is not set for this row.
-            amount.setText(AmountUtils.changeF2Y(Long.valueOf(itemBean.getAmount())));
+            // falls back to the text the layout gave it, so a recycled row keeps no old amount.
+            holder.amount.setText(AmountUtils.changeF2Y(Long.valueOf(itemBean.getAmount())));
         } catch (Exception e) {
+            holder.amount.setText(holder.amountDefaultText);
         }
         // For example, i = 0 shows ranking_first_record with the number hidden, and i = 5 shows
         // "6" with no medal set.
         if(i<3){
-            ranking.setVisibility(View.VISIBLE);
+            holder.ranking.setVisibility(View.VISIBLE);
             switch (i){
                 case 0:
-                    ranking.setBackgroundResource(R.mipmap.ranking_first_record);
+                    holder.ranking.setBackgroundResource(R.mipmap.ranking_first_record);
                     break;
                 case 1:
-                    ranking.setBackgroundResource(R.mipmap.ranking_second_record);
+                    holder.ranking.setBackgroundResource(R.mipmap.ranking_second_record);
                     break;
                 case 2:
-                    ranking.setBackgroundResource(R.mipmap.ranking_third_record);
+                    holder.ranking.setBackgroundResource(R.mipmap.ranking_third_record);
                     break;
             }
             // INVISIBLE rather than GONE keeps the number's space in the row, so names line up
             // with the lower-ranked rows.
-            ranking_txt.setVisibility(View.INVISIBLE);
+            holder.ranking_txt.setVisibility(View.INVISIBLE);
         }else {
+            // A recycled row may come from a top-three position, so the medal and the number go
+            // back to what the layout gave them before the number is shown.
+            holder.ranking.setBackgroundResource(0);
+            holder.ranking.setVisibility(holder.rankingDefaultVisibility);
+            holder.ranking_txt.setVisibility(holder.rankingTxtDefaultVisibility);
             // Joining with "" makes a String; passing the bare int to setText would make it a
             // resource id.
-            ranking_txt.setText((i+1)+"");
+            holder.ranking_txt.setText((i+1)+"");
         }
-        return rootView;
+        return v;
+    }
+
+    /**
+     * Holds the views of one row so a recycled row skips the lookups, together with the state the
+     * layout gave the views that rows change, so a recycled row can return to it.
+     */
+    private static class ViewHolder {
+        final TextView payuser;
+        final TextView amount;
+        final TextView ranking_txt;
+        final ImageView ranking;
+        final CharSequence amountDefaultText;
+        final int rankingDefaultVisibility;
+        final int rankingTxtDefaultVisibility;
+
+        ViewHolder(View rootView) {
+            payuser = (TextView) rootView.findViewById(R.id.payuser);
+            amount = (TextView) rootView.findViewById(R.id.amount);
+            ranking_txt = (TextView) rootView.findViewById(R.id.ranking_txt);
+            ranking = (ImageView) rootView.findViewById(R.id.ranking);
+            amountDefaultText = amount.getText();
+            rankingDefaultVisibility = ranking.getVisibility();
+            rankingTxtDefaultVisibility = ranking_txt.getVisibility();
+        }
     }
 }
